The pump's overview screen and its scan screen can only speak of the pump by its model name. Someone who connects one particular pump again, or who owns more than one, gets titles that do not say which pump is meant. Code that builds these screens should be able to supply the pump's own name and have it appear, on one line, in the overview title, the scan title and the heading over the found devices. Without a name, or with a blank one, all texts stay as today. The explanatory heading on the overview keeps the model name.

Both screens take the pump's name from one string resource that holds the model name. In createOverviewFlowRes the title is a plain getString lookup of that resource. In createScanFlowRes the same resource id goes into getString as a format argument, once for connectDevice and once for selectYourDevice. Neither method has a parameter, so a caller has no way to influence what these three texts say.

The limitation sits in the private getString helper as well. Its optional formatArg is an Int that is marked as a string resource, and the helper resolves it through resourceProvider before formatting the outer text. A name that a user has typed is not a resource, so it cannot travel through this helper. Adding a parameter to the two public methods is therefore not enough, because the helper underneath also has to accept real text.

I add an optional pumpName to createOverviewFlowRes and createScanFlowRes, with null as its default. The flow class registers both resources today by calling these methods without arguments. Those calls still compile, and with null the titles are built from the model-name resource exactly as before. The feature is thus something a caller opts into, and no screen changes its wording until a caller passes a name.

Another possibility is to give the name to the constructor. I decide against it because the file's header says that no state is kept between calls and that each method returns a new resource object every time. A name belongs to one particular pump, so holding it in the provider would tie every later resource to that pump. The generated factory also calls the constructor with five arguments from Java, where a Kotlin default value does not help without further annotation.

I also consider letting the provider look up the name itself through the injected name resolver. That would change the titles for everyone, including people who have no pump connected yet, and I would have to check what the resolver expects and returns. A plain String parameter leaves the decision to the caller, which knows whether the screen concerns a known pump or a new one.

The choice between the two names goes into one private function, getPumpLabel. It returns the given name if there is something in it and otherwise looks up the model name. The overview title uses the label directly. The two scan texts go through getPumpTitle, which passes the label to resourceProvider.getString as the only format argument. With a single function for the choice, the three texts cannot disagree about when the model name applies.

Once the scan texts use getPumpTitle, nothing needs the formatArg parameter of getString any more. I reduce getString to the plain lookup, and the SameParameterValue suppression goes with the parameter, since it has nothing left to silence. The helper is private, so this affects no other file. Keeping the old branch would leave a second way to format a title that nobody uses.

The names I expect here are probably typed by users, so I do not trust their shape. A name may carry spaces at the ends or a line break from pasted text, and a title should stay on one line. getPumpLabel therefore replaces each run of whitespace with one space and trims the result. If nothing remains, the name counts as absent. Without that rule a name of three spaces would produce a title with a visible hole in it.

Suppose that connectDevice reads "Connect %s" and that the model name is "Model A"; both texts are only illustrations. Under the present lines createScanFlowRes() gives the title "Connect Model A", and there is no call that gives anything else. Under the new lines createScanFlowRes() still gives "Connect Model A", while createScanFlowRes("Night pump") gives "Connect Night pump". The heading built from selectYourDevice receives the same label.

The awkward inputs follow from the same function. For "  Night\npump " the whitespace replacement gives " Night pump " and trimming gives "Night pump", which then appears in all three texts. For "   " the replacement leaves a single space, trimming leaves an empty string, and the model name is used. An empty string and null reach the same branch, because orEmpty turns null into an empty string.

A percent sign in a name deserves a thought, since the scan texts are format strings. The name is only ever an argument and never the pattern, so "Pump 100%" should come out as typed. This relies on resourceProvider formatting the text once, which is probably so, because the present code already hands it a resolved string in that position. The overview title involves no formatting when a name is given.

One mention of the model stays on purpose. The first DescriptionTitle among the bodyItems takes the model-name resource id through textFormatArgs, and the DescriptionText below it is the device description. That pair explains how the model works, so a personal name would read oddly there. It is also a list of resource ids, which has no obvious room for free text. I leave a short comment at that line, so that nobody takes the difference for an oversight.

On the scan screen the name changes wording only. It is not handed to the scanner, and scannerFactoryId, scanMode and deviceIcon keep their values. A reader could easily assume that a named scan looks for just that pump, so the KDoc states that it does not. Filtering would need a reliable link between a user's name for a pump and what the device advertises, and nothing in these lines offers one.

A test should use a fake ResourceProvider that returns recognisable text for each id and records its format arguments. Without a name, and with "   ", the overview title and both scan texts should carry the model name. With "  Night\npump " all three should carry "Night pump", while textFormatArgs still holds the model-name id. A further case should build a named resource and then an unnamed one from the same provider, and check that the second shows the model name again.

@@ -2,6 +2,8 @@
  * Builds the Insight-specific screen resources that InsightFlow registers with its connection
  * flow. Visible text is resolved through the injected ResourceProvider at build time. Titles and
  * labels become plain Strings, while hints and instruction steps become markdown CharSequences.
+ * The overview and scan titles show the model name by default. A caller can pass the pump's own
+ * name to the create method, and the titles of that one resource then show it instead.
  * The collaborators injected here pass straight into the resources that need them. The pairing
  * handler goes to the connection resource, and the connection-strategy and name resolvers go to
  * the overview and disconnect resources. The Insight device remover goes to the disconnect
@@ -90,10 +92,17 @@
      * hold raw string resource ids, including the format argument id for the first title, so they
      * are not resolved here. deviceIconResource is a lambda that returns a drawable id rather than
      * the id itself.
-     */
-    fun createOverviewFlowRes() =
+     *
+     * A pumpName replaces the model name in the title, so that the screen can speak of one
+     * particular pump. The first title among the bodyItems keeps the model name, because the text
+     * below it describes the model and not a single pump.
+     *
+     * @param pumpName the pump's own name, or null to show the model name. A blank name counts as
+     * null.
+     */
+    fun createOverviewFlowRes(pumpName: String? = null) =
         DeviceOverviewFlowRes(
-            title = getString(R.string.connections_pump_roche_accu_chek_insight),
+            title = getPumpLabel(pumpName),
             deviceImageType = DeviceOverviewImageType.HORIZONTAL,
             deviceImage = InsightR.drawable.device_accu_chek_insight,
             deviceIconResource = { InsightR.drawable.accu_chek_insight_pump_icon },
@@ -110,6 +119,8 @@
             bodyItems = listOf(
                 DeviceOverviewBodyItem.DescriptionTitle(
                     text = R.string.howDeviceWork,
+                    // Always the model name, even if the title shows the pump's own name: the
+                    // description that follows is about the model.
                     textFormatArgs = listOf(R.string.connections_pump_roche_accu_chek_insight),
                 ),
                 DeviceOverviewBodyItem.DescriptionText(
@@ -125,18 +136,23 @@
         )
 
     /**
-     * The title and found-devices heading are each built with getString's format argument. For
-     * example, getString(R.string.connectDevice,
-     * R.string.connections_pump_roche_accu_chek_insight) first resolves the device-name resource,
-     * then formats connectDevice with it. The scan uses ScanMode.CONTINUOUS and is linked to the
+     * The title and found-devices heading are each built with getPumpTitle, which formats
+     * connectDevice and selectYourDevice with the same label. That label is the model name unless
+     * a pumpName is given. The scan uses ScanMode.CONTINUOUS and is linked to the
      * scanner factory through InsightFlow.INSIGHT_FACTORY_ID.
-     */
-    fun createScanFlowRes() =
+     *
+     * The pumpName changes these two texts only. It is not passed to the scanner, so it does not
+     * narrow down which devices are found.
+     *
+     * @param pumpName the pump's own name, or null to show the model name. A blank name counts as
+     * null.
+     */
+    fun createScanFlowRes(pumpName: String? = null) =
         ScanViewFlowRes(
-            title = getString(R.string.connectDevice, R.string.connections_pump_roche_accu_chek_insight),
+            title = getPumpTitle(R.string.connectDevice, pumpName),
             instructions = createScanInstructionsList(),
             scanningDevicesTitle = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
-            foundDevicesTitle = getString(R.string.selectYourDevice, R.string.connections_pump_roche_accu_chek_insight),
+            foundDevicesTitle = getPumpTitle(R.string.selectYourDevice, pumpName),
             deviceIcon = InsightR.drawable.accu_chek_insight_pump_icon,
             scannerFactoryId = InsightFlow.INSIGHT_FACTORY_ID,
             scanMode = ScanMode.CONTINUOUS
@@ -154,21 +170,44 @@
             getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_pump_roche_step_3),
         )
 
-    // The optional format argument is itself a string resource, resolved before formatting.
-    @Suppress("SameParameterValue")
-    private fun getString(@StringRes res: Int, @StringRes formatArg: Int? = null): String =
-        if (formatArg == null) {
-            // With no format argument, the resource is looked up as is.
-            resourceProvider.getString(res)
-        } else {
-            // The inner lookup runs first, and its text becomes the only format argument of the
-            // outer string.
-            resourceProvider.getString(res, resourceProvider.getString(formatArg))
-        }
+    // Looks the resource up as is, without a format argument.
+    private fun getString(@StringRes res: Int): String =
+        resourceProvider.getString(res)
+
+    /**
+     * Formats a title that mentions the pump. The label is chosen first, and its text becomes the
+     * only format argument of the title. A pump's own name is therefore never used as a format
+     * pattern, whatever characters it contains.
+     */
+    private fun getPumpTitle(@StringRes res: Int, pumpName: String?): String =
+        resourceProvider.getString(res, getPumpLabel(pumpName))
 
     /**
      * Delegates straight to the ResourceProvider, returning a CharSequence rather than a String.
      */
     private fun getMarkdown(@StringRes res: Int): CharSequence =
         resourceProvider.getMarkdown(res)
+
+    /**
+     * Chooses the text that stands for the pump in a title: its own name if there is one, and the
+     * model name otherwise. The own name may be typed by a user, so line breaks and repeated
+     * spaces are reduced to single spaces to keep the title on one line. If nothing is left after
+     * that, the model name is used.
+     */
+    private fun getPumpLabel(pumpName: String?): String {
+        val ownName = pumpName
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            .orEmpty()
+
+        return if (ownName.isEmpty()) {
+            getString(R.string.connections_pump_roche_accu_chek_insight)
+        } else {
+            ownName
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
